The callback class for the program set-up screen is hard to read and easy to misuse. Callers choose one of seven behaviours with a bare number, so a wrong digit compiles and quietly does something else. The component lookup is written out twice, the button-click code four times, and the view model case is crowded with actor construction. Rework it so that each kind can be picked by a readable name and each piece of work is written once. Existing numbers must keep their meaning, including unlisted ones acting as close, and results, events and order must not change.

The class is one `Function0` whose `invoke` switches on the public `kind` field. The labels are the literals 0 to 5 plus a default, and the only thing that tells a reader what 4 means is the body under it. Someone who writes 4 where 5 was wanted gets code that compiles and sends `MealTimeButtonClick` in place of `CtaButtonClick`. Nothing at the construction site hints at the slip, because the constructor takes a plain int.

The second problem is repetition. Kinds 1 and 2 both copy the fragment into a local, cast `componentViewModel.getValue()` to `ProgramSetUpComponentViewModel`, and cast the result of `getComponent` to `ProgramSetUpComponent`. Kinds 3, 4, 5 and the default each fetch the view model, send one singleton to its engine and return `Unit.INSTANCE`. The four click bodies differ in exactly one token, the event, and that token is what the reader has to hunt for.

The third is the length of the view model case. It resolves the component, reads the params, creates two calculators, builds three actors, and only much later gathers those three into a set. By the time the `toSet` call appears, the actor constructors are far above it, with the config actor, the state and other pieces in between. The three actors are used for nothing except that set, so they belong together.

I start with names. Seven public int constants on the class, with values 0 to 6, give callers something readable and let the switch labels say what they do. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. The numbers are the ones already accepted, so a caller that still passes 3 sends `PlanButtonClick` just as before.

An enum is the obvious alternative, and it would give the compiler something to check. But `kind` is a public int field and the constructor takes an int, so switching the type would break whoever constructs the class with a number or reads the field. Supporting both would need a second constructor and a mapping between the two. Splitting the class into seven small callbacks has the same cost at every construction site. Int constants are the weaker guard, but they are compatible, and callers can move over to them at their own pace.

The default branch deserves care. Today its comment says that kind 6 and any other unlisted value send the close event. I give 6 its own label and let it share the body with `default`, so the known value is spelled out while the fallback remains. It is tempting to throw on unknown kinds, but that would turn a working callback into a crash for any caller relying on the fallback, and this rework is meant to leave behaviour alone.

For the lookup I want a private method that returns the component for the current fragment. It does the same two casts in the same order, and it stores nothing, so the comment in the navigator case about each call repeating the lookup remains accurate. Keeping the component in a field would save a lookup, but it would also change how long the callback holds on to it, which is a separate decision.

For the clicks, a private method takes the event, fetches the view model, passes the event to the engine and returns `Unit.INSTANCE`. I type its parameter as `ProgramSetUpUiEvent`, since all four singletons are nested in that type. They are probably its subtypes as well, which is the usual shape for a set of UI events, but the method depends on it, so that still has to be checked by compiling against the event class. The view model is fetched when the callback runs, not when it is constructed, exactly as now.

For the actors, a private static method takes the dependencies and returns the set of three. Making it static shows that it needs nothing from the fragment. The calculators move with it, as they only feed `LoadFastingPlanActor`, and they are still created afresh on each call. The config actor stays where it is, because it goes into a separate set with its own argument to the view model, and a method for that one constructor call would hide more than it explains.

Order matters a little here, since getters on the dependencies could create things lazily. At present the onboarding repository is read first, then the fasting plan repository, the schedule store, the user model repository, the config repository and the key activation repository, and only then is the config actor built. If I call the new method right after `component.dependencies` is read and before the config actor, that sequence is unchanged. Two small things move: the calculators are now created just after `component.dependencies` is read, and the `toSet` call now runs before the state is created; it only collects objects that already exist.

Take kind 4 as an example. Under the present lines it enters the fifth label, gets the view model from the fragment, sends `MealTimeButtonClick.INSTANCE` and returns `Unit.INSTANCE`. Under the new lines the meal-time label matches the same 4 and passes the same singleton to the shared method, which makes the same three calls and returns the same object. Kind 9 matches no label today and falls to the default, sending `CloseButtonClick.INSTANCE`; afterwards it still falls to the default, now beside the label for 6, and sends the same event.

Kind 1 is the one with moving parts. Now it resolves the component, reads and null-checks the params, and then builds the actors inline. Afterwards the component comes from the shared lookup, the params are read and checked at the same point, and the set of three comes back from the helper. A null params value still fails at `params.getClass()` before any actor exists. The final constructor call receives the same arguments in the same positions, including the null and the 80.

A few comments need to follow the code. The note above the two sets describes both being built side by side, which stops being the case, so it should speak only of the config set and how it relates to the other one. The remark about singleton events belongs on the click method, and the one about the calculators travels with them. The file header remains true, but it should tell the reader that the numbers now have names.

A test should pin the numbers first: each name equals its value from 0 to 6, since that is what existing callers depend on. Then, with a fragment whose view model records what its engine accepts, kinds 3 to 6 should each produce exactly one matching event and return `Unit.INSTANCE`, and an unlisted value such as 9 should produce the close event. For kind 2, a check that two calls perform two component lookups would guard against caching creeping into the shared method.

@@ -4,7 +4,8 @@
  * fetch the navigator, and forward four button clicks to the view model's engine. Kinds 0 to 2
  * build or look up an object and return it, while kind 3 and above each send one event and return
  * Unit. Kinds 1 and 2 both resolve the screen's component through the fragment's component view
- * model, so both need that holder to yield a component for this fragment.
+ * model, so both need that holder to yield a component for this fragment. The KIND constants give
+ * each of these numbers a name.
  */
 package unnamed;
 
@@ -46,6 +47,15 @@
 import life.simple.wording.repository.ResourcesProvider;
 
 public final class ProgramSetUpLambda implements Function0 {
+    // Callers may also pass the bare numbers, so these values must not change.
+    public static final int KIND_PARAMS = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_NAVIGATOR = 2;
+    public static final int KIND_PLAN_CLICK = 3;
+    public static final int KIND_MEAL_TIME_CLICK = 4;
+    public static final int KIND_CTA_CLICK = 5;
+    public static final int KIND_CLOSE_CLICK = 6;
+
     public final int kind;
     public final ProgramSetUpFragment fragment;
 
@@ -57,7 +67,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARAMS: {
                 int defaultCode = ProgramSetUpParams.getDefaultCode();
                 // requireArguments throws IllegalStateException when the fragment has no arguments
                 // bundle, and getClass() rejects a null result before parsing.
@@ -66,25 +76,16 @@
                 // The parameters are parsed from the bundle on every call; nothing is cached here.
                 return ProgramSetUpParams.Companion.fromBundle(requireArguments);
             }
-            case 1: {
-                ProgramSetUpFragment fragment = this.fragment;
-                ProgramSetUpComponentViewModel factory = (ProgramSetUpComponentViewModel) fragment.componentViewModel.getValue();
+            case KIND_VIEW_MODEL: {
                 // Every actor, the reducer and the mapper below are built from this one
                 // component's dependencies.
-                ProgramSetUpComponent component = (ProgramSetUpComponent) factory.getComponent(fragment);
+                ProgramSetUpComponent component = resolveComponent();
                 // The params are read from the fragment's args holder and null-checked before
                 // their source and forward arguments seed the state.
-                ProgramSetUpParams params = (ProgramSetUpParams) fragment.args.getValue();
+                ProgramSetUpParams params = (ProgramSetUpParams) this.fragment.args.getValue();
                 params.getClass();
-                // Both suggestion calculators are created fresh for each view model and are used
-                // only by LoadFastingPlanActor.
-                FastingScheduleSuggestionCalculator fastingScheduleSuggestionCalculator = new FastingScheduleSuggestionCalculator();
-                FastingTimeSuggestionCalculator fastingTimeSuggestionCalculator = new FastingTimeSuggestionCalculator();
                 ProgramSetUpDependencies dependencies = component.dependencies;
-                OnboardingRepository onboardingRepository = dependencies.getOnboardingRepository();
-                LoadFastingPlanActor loadFastingPlanActor = new LoadFastingPlanActor(onboardingRepository, fastingScheduleSuggestionCalculator, fastingTimeSuggestionCalculator);
-                SaveFastingPlanActor saveFastingPlanActor = new SaveFastingPlanActor(dependencies.getFastingPlanRepository(), dependencies.getFastingScheduleKVStore(), dependencies.getUserModelRepository());
-                LoadHeaderStateActor loadHeaderStateActor = new LoadHeaderStateActor(dependencies.getConfigRepository(), dependencies.getKeyActivationRepository());
+                Set set = createPlanActors(dependencies);
                 // LoadConfigActor is given a single config type to load, MealScheduleV2Config, as
                 // a one-element KClass array.
                 LoadConfigActor loadConfigActor = new LoadConfigActor(dependencies.getConfigRepository(), new KClass[]{Reflection.getOrCreateKotlinClass(MealScheduleV2Config.class)});
@@ -99,44 +100,59 @@
                 // zero time window, false for each of the three boolean fields, and null for the
                 // three nullable fields.
                 ProgramSetUpState state = new ProgramSetUpState(params.getSource(), params.getForwardArguments(), EmptyList.INSTANCE, null, TimeWindow.Companion.zero(), false, null, null, false, false);
-                // The fasting-plan and header actors go in the first set, and the config actor
-                // goes in a second set that is passed to the view model separately.
-                Set set = ArraysKt.toSet(new Actor[]{loadFastingPlanActor, saveFastingPlanActor, loadHeaderStateActor});
+                // The config actor goes in a second set that is passed to the view model separately
+                // from the fasting-plan and header actors.
                 Set set2 = SetsKt.h(loadConfigActor);
                 // null is passed between the reducer and the mapper.
                 return new ProgramSetUpViewModel(state, set, set2, reducer, null, mapper, 80);
             }
-            case 2: {
-                ProgramSetUpFragment fragment = this.fragment;
-                ProgramSetUpComponentViewModel factory = (ProgramSetUpComponentViewModel) fragment.componentViewModel.getValue();
-                ProgramSetUpComponent component = (ProgramSetUpComponent) factory.getComponent(fragment);
+            case KIND_NAVIGATOR: {
+                ProgramSetUpComponent component = resolveComponent();
                 // Returns the navigator straight from the dependencies without caching, so each
                 // call repeats the component lookup.
                 return component.dependencies.getProgramSetUpNavigator();
             }
-            case 3: {
-                // Each click kind sends one singleton event to the engine of the view model
-                // returned by getViewModel.
-                TeaViewModel viewModel = this.fragment.getViewModel();
-                viewModel.getEngine().accept(ProgramSetUpUiEvent.PlanButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_PLAN_CLICK: {
+                return sendClick(ProgramSetUpUiEvent.PlanButtonClick.INSTANCE);
             }
-            case 4: {
-                TeaViewModel viewModel = this.fragment.getViewModel();
-                viewModel.getEngine().accept(ProgramSetUpUiEvent.MealTimeButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_MEAL_TIME_CLICK: {
+                return sendClick(ProgramSetUpUiEvent.MealTimeButtonClick.INSTANCE);
             }
-            case 5: {
-                TeaViewModel viewModel = this.fragment.getViewModel();
-                viewModel.getEngine().accept(ProgramSetUpUiEvent.CtaButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+            case KIND_CTA_CLICK: {
+                return sendClick(ProgramSetUpUiEvent.CtaButtonClick.INSTANCE);
             }
-            // Kind 6 and any other unlisted value send the close event.
+            // Any unlisted value sends the close event too.
+            case KIND_CLOSE_CLICK:
             default: {
-                TeaViewModel viewModel = this.fragment.getViewModel();
-                viewModel.getEngine().accept(ProgramSetUpUiEvent.CloseButtonClick.INSTANCE);
-                return Unit.INSTANCE;
+                return sendClick(ProgramSetUpUiEvent.CloseButtonClick.INSTANCE);
             }
         }
     }
+
+    // Looks the component up on every call; nothing is kept between calls.
+    private ProgramSetUpComponent resolveComponent() {
+        ProgramSetUpComponentViewModel factory = (ProgramSetUpComponentViewModel) this.fragment.componentViewModel.getValue();
+        return (ProgramSetUpComponent) factory.getComponent(this.fragment);
+    }
+
+    // Builds the two fasting-plan actors and the header actor.
+    private static Set createPlanActors(ProgramSetUpDependencies dependencies) {
+        // Both suggestion calculators are created fresh for each view model and are used only by
+        // LoadFastingPlanActor.
+        FastingScheduleSuggestionCalculator fastingScheduleSuggestionCalculator = new FastingScheduleSuggestionCalculator();
+        FastingTimeSuggestionCalculator fastingTimeSuggestionCalculator = new FastingTimeSuggestionCalculator();
+        OnboardingRepository onboardingRepository = dependencies.getOnboardingRepository();
+        LoadFastingPlanActor loadFastingPlanActor = new LoadFastingPlanActor(onboardingRepository, fastingScheduleSuggestionCalculator, fastingTimeSuggestionCalculator);
+        SaveFastingPlanActor saveFastingPlanActor = new SaveFastingPlanActor(dependencies.getFastingPlanRepository(), dependencies.getFastingScheduleKVStore(), dependencies.getUserModelRepository());
+        LoadHeaderStateActor loadHeaderStateActor = new LoadHeaderStateActor(dependencies.getConfigRepository(), dependencies.getKeyActivationRepository());
+        return ArraysKt.toSet(new Actor[]{loadFastingPlanActor, saveFastingPlanActor, loadHeaderStateActor});
+    }
+
+    // Each click kind sends one singleton event to the engine of the view model returned by
+    // getViewModel.
+    private Unit sendClick(ProgramSetUpUiEvent event) {
+        TeaViewModel viewModel = this.fragment.getViewModel();
+        viewModel.getEngine().accept(event);
+        return Unit.INSTANCE;
+    }
 }
